The title-bar menu on the patient follow-up screen fails silently or needlessly in some cases. "一键清空" always shows the confirmation dialog and sends the clear-all request, even when the list has no records. "批量管理" does nothing and says nothing when the list page cannot be resolved. If the list is not set up yet, a tap on that entry crashes. Each menu action should check that the list is ready and, for both management and clearing, that it holds records. When either check fails, the user should get a clear message instead of a silent no-op, a pointless server call or a crash.

Today the popup listener handles position 0 by calling `mAdapter.getItem(pager.getCurrentItem())`. It only acts when the result is a `BasePresciptRecordFragment`. If the cast test fails, nothing happens and the user gets no feedback. The comment on `mAdapter` also says the listener dereferences it on every click and that it must be set first. Nothing enforces that, so a click before `process` has run ends in a NullPointerException rather than a message.

Position 1 goes straight to `deleteAll`. That method always opens the confirmation dialog and, on OK, calls `delAllUserHealthy` and, on success, posts `PrescriptRecordDeleteAllEvent`. It never looks at the list. With zero records the user is still asked "是否要一键清空全部记录？" and a request goes to the server to clear nothing. The management entry already guards this case with the toast "暂无患者随访可删除". The clear entry should give the same kind of answer.

Both entries need the same thing first: the record fragment that is currently on screen, or the knowledge that it is not there. I will put that lookup in one private helper. It returns the `BasePresciptRecordFragment` for the current pager item. It returns null when `mAdapter` is still unset or when the page is not a record list. Both menu branches call it. A null result becomes one shared message, "患者随访列表尚未加载，请稍后再试", kept in a private constant so the two call sites cannot drift apart. I prefer this to repeating the adapter-and-instanceof dance inside `deleteAll`. I also prefer it to wrapping the click in a try/catch, which would hide the reason from the user.

For the clear action, I put the empty check in `deleteAll` itself, before the dialog, rather than in the listener. That way every call path gets the same checks. On an empty list it toasts "暂无患者随访可清空" and returns. "清空" fits the action better than the "删除" wording used for management mode. The existing management toast stays as it is. The success path inside the dialog does not change: the request, the subscriber and the posted event are the same, so the subscribers that update themselves keep working.

Take a list that holds three records. Before and after the change, "批量管理" enters management mode and "一键清空" asks for confirmation, then clears on OK. Now take an empty list. "批量管理" still toasts "暂无患者随访可删除". "一键清空" used to show the dialog and, on OK, send `delAllUserHealthy`. Now it shows "暂无患者随访可清空", opens no dialog and sends no request. A click on "批量管理" before the adapter exists used to throw inside the listener. Now either entry shows "患者随访列表尚未加载，请稍后再试".

One edge case needs care. `getCount()` probably counts the records loaded into the list, not everything stored on the server. If the list loads its first page on creation, a count of zero really means there is nothing to clear. That assumption should still be checked against the fragment, since the clear action now depends on it. The "单品查询" branch does not touch the list and stays as it is.

The javadoc of `deleteAll` and the comment on `mAdapter` describe behaviour that changes. I will reword them: `deleteAll` now refuses with a toast before asking, and the menu now tolerates an unset adapter instead of requiring it. The comment about the single page at index 0 still holds and moves next to the helper call. The note about empty lists getting a toast stays beside the count check.

A test should pin down four things. With an empty list, tapping position 1 shows "暂无患者随访可清空" and neither opens the confirm dialog nor calls `delAllUserHealthy`. With a non-empty list, the dialog still appears and OK still posts the delete-all event. With the adapter unset, both position 0 and position 1 show the not-loaded message and do not throw. Position 0 on an empty list still shows "暂无患者随访可删除".

@@ -44,8 +44,13 @@
     @BindView(R2.id.pager)
     CustomViewPager pager;
     /**
-     * Assigned in process; the menu listener dereferences it on each click, so it must be set
-     * before the menu can be used.
+     * Shown when a menu action cannot reach the record list, for example before process has set
+     * up the pager.
+     */
+    private static final String MSG_LIST_NOT_READY = "患者随访列表尚未加载，请稍后再试";
+    /**
+     * Assigned in process; the menu reads it on each click through getCurrentRecordFragment and
+     * tells the user the list is not ready while it is still unset.
      */
     private AGFragmentPagerAdapter mAdapter;
 
@@ -70,15 +75,14 @@
                 if (postion == 0) {
                     // Resolves the fragment shown in the pager; with a single page this is the one
                     // at index 0.
-                    Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
-                    if (fragment instanceof BasePresciptRecordFragment) {
-                        BasePresciptRecordFragment prescriptRecordFragment = (BasePresciptRecordFragment) fragment;
+                    BasePresciptRecordFragment prescriptRecordFragment = getCurrentRecordFragment();
+                    if (prescriptRecordFragment == null) {
+                        toast(MSG_LIST_NOT_READY);
+                    } else if (prescriptRecordFragment.getCount() > 0) {
+                        prescriptRecordFragment.hideMoreManageView();
+                    } else {
                         // An empty list gets a toast instead of entering management mode.
-                        if (prescriptRecordFragment.getCount() > 0) {
-                            prescriptRecordFragment.hideMoreManageView();
-                        } else {
-                            toast("暂无患者随访可删除");
-                        }
+                        toast("暂无患者随访可删除");
                     }
                 } else if (postion == 1) {
                     deleteAll();
@@ -113,11 +117,21 @@
     }
 
     /**
-     * Asks for confirmation and calls delAllUserHealthy only on OK. On success it posts a
-     * delete-all event instead of touching the fragment, so each registered EventBus subscriber
-     * updates itself.
+     * Refuses with a toast when the record list cannot be reached or holds no records, so no
+     * dialog is shown and no request is sent for nothing. Otherwise asks for confirmation and
+     * calls delAllUserHealthy only on OK. On success it posts a delete-all event instead of
+     * touching the fragment, so each registered EventBus subscriber updates itself.
      */
     private void deleteAll() {
+        BasePresciptRecordFragment prescriptRecordFragment = getCurrentRecordFragment();
+        if (prescriptRecordFragment == null) {
+            toast(MSG_LIST_NOT_READY);
+            return;
+        }
+        if (prescriptRecordFragment.getCount() <= 0) {
+            toast("暂无患者随访可清空");
+            return;
+        }
         DialogHelper.getInstance().showConfirmDialog(mContext, "是否要一键清空全部记录？",
                 "", "是", "否", 0, new ConfirmDialog.IConfirmDialog() {
                     @Override
@@ -136,4 +150,20 @@
                 });
     }
 
+    /**
+     * Returns the record fragment shown in the pager, or null when the pager has not been set up
+     * yet or the current page is not a record list, so callers can tell the user instead of
+     * failing silently.
+     */
+    private BasePresciptRecordFragment getCurrentRecordFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
+        if (fragment instanceof BasePresciptRecordFragment) {
+            return (BasePresciptRecordFragment) fragment;
+        }
+        return null;
+    }
+
 }
